While posting is disabled in the post editor, pressing back does nothing at all: the screen stays open and gives no hint why. If posting stays disabled, the user has no way out through back. Back should then ask whether to leave, warning that a post may still go through and unsent text may be lost. Staying changes nothing. Leaving closes the editor, and a caller awaiting a result gets a cancelled one. If posting is enabled again by the time the user confirms, back should behave as it normally does with posting enabled.

The trouble sits in onBackPressed. It tests two things in a single condition, postFragment being null or isPostEnabled() being false, and in either case it simply returns. The comment above the condition says as much: back presses are ignored entirely and the activity stays open. Only when posting is enabled does the presenter get to decide what back does.

Swallowing the press has a sensible motive. Posting is probably disabled while something is being sent, and closing the screen by accident at that moment would leave the user unsure whether the post went out. But silence is the wrong form of protection. The user sees an unresponsive screen, and if posting never becomes enabled again, back never works again either. A question protects against the accidental press just as well and still offers a way out.

The two halves of the condition deserve different answers, so I split them. With no fragment there is no editor state to ask about, and the press stays ignored as it is today. That case should be rare, because the field is kept from initWidget. With a fragment whose posting is disabled, the activity now asks the user. The enabled path still goes to the presenter.

I considered forwarding to the presenter in the disabled state too, since it already handles back. The present condition deliberately keeps it out of that state, though, and its handling probably assumes an idle editor, perhaps offering to keep or discard text. Calling it in the middle of a send could have effects I can't vouch for from here. The other cheap option, a second back press within a short time, needs a clock and a time limit, and a user tapping impatiently at a frozen screen would confirm without reading anything. An explicit dialog is clearer and carries the warning.

The dialog has its own timing problem: the state can change while it is open. Suppose the send fails and posting becomes enabled again while the question is still on screen. If confirming then finished the activity outright, it would bypass whatever the presenter does with the text. So the confirmation reads isPostEnabled() again and, when it is true, hands over to handleBackPressed(). The opposite outcome matters as well: if the activity is already finishing because the post succeeded, the confirmation does nothing, so the presenter is not called on a closing screen.

Take a concrete case. The fragment exists, isPostEnabled() returns false, and the user presses back. Under the present lines the second half of the condition is true, the method returns, and the screen looks exactly as before, however many times the user presses. Under the new lines the first press shows a dialog titled "Leave the editor?" with the buttons Leave and Stay. Stay closes only the dialog. Leave, with posting still disabled, sets RESULT_CANCELED and finishes the activity.

Now the same start, but isPostEnabled() turns true before the user taps Leave. The activity does not finish itself; the presenter receives the same call it would get from an ordinary back press with posting enabled. If isPostEnabled() is true from the outset, no dialog appears at all, and the new branch is skipped on the way to the presenter.

The result code needs some thought because the editor is opened for a result in several places. The forum display screen, for instance, acts on ACTION_NEW only together with RESULT_OK, so a cancelled result is something it already tells apart. I set the code explicitly instead of relying on the default, in case something earlier has stored another one. The subtle part is meaning: a cancelled result no longer proves that nothing was posted, because a request already under way may still complete on the server. I put that in the Javadoc of startForResult, where a caller would look for it.

The wording has to stay honest about what the activity knows. It knows that posting is disabled, not why. The message therefore says the editor is busy, that a post being sent may still go through, and that unsent text may be lost. I keep the texts as private constants beside the other constants, because the change is confined to this class; moving them into string resources would be a natural follow-up if the screen is to be translated.

Repeated presses and teardown are the remaining lifecycle concerns. An open dialog normally takes the back key itself and is cancelled by it, but onBackPressed can also be called from code, so the activity keeps a reference and refuses to open a second dialog while one is showing. It also refuses once it is finishing. In onDestroy the dialog is dismissed before the superclass runs, since a dialog left open past its activity leaks the window.

I don't restore the question when the activity is recreated. The class description says initWidget places a new PostFragment in the container, so the state the question referred to is probably gone by then. Another back press asks again if posting is still disabled, which is better than reviving a stale question.

One thing remains to be checked outside this class: whether PostFragment and its presenter tolerate a reply that arrives after the activity has closed. The system can already destroy the activity during a send, so this is not a new situation, but users will now reach it deliberately and more often. I leave any request running, as nothing here tells me it can be cancelled safely, and the warning text matches that.

A test should pin the disabled case first: back shows one dialog, a second call adds none, and the activity is not finishing. Choosing Stay must leave it open, while Leave must finish it with RESULT_CANCELED. The most valuable case enables posting between the question and the answer and checks that the presenter is called and the activity does not finish on its own account. Two short checks complete the set: with posting enabled no dialog appears, and destroying the activity with the dialog open dismisses it. The comments describing back behaviour also change, because the class description and the note above the old condition would otherwise be wrong.

@@ -1,13 +1,16 @@
 /*
  * Hosts the post editor. startForResult or start puts a FormPostBean into the intent extras under
  * "formPostBean". initWidget passes those extras unchanged as arguments to a new PostFragment
- * placed in the activity_post container. Back presses are forwarded to that fragment's presenter,
- * and the window is stretched to full size in both directions.
+ * placed in the activity_post container. Back presses are forwarded to that fragment's presenter
+ * while posting is enabled; while it is disabled, the user is asked whether to leave anyway. The
+ * window is stretched to full size in both directions.
  */
 package com.evsanor.singapore.ui.activity.forum;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -28,6 +31,13 @@
      * presenter.
      */
     private PostFragment postFragment;
+
+    /**
+     * The last dialog shown by showLeaveDialog, or null if there was none. Kept so that only one is
+     * open at a time and onDestroy can dismiss it.
+     */
+    private AlertDialog leaveDialog;
+
     public static final String KEY_TID = "tid";
     public static final String KEY_FID = "fid";
     public static final String KEY_FAST_REPLY_HTML = "fast_reply_html";
@@ -35,6 +45,13 @@
     public static final String KEY_POST_BEAN = "postbean";
     public static final String KEY_ACTION = "action";
 
+    // Texts of the dialog that back opens while posting is disabled.
+    private static final String LEAVE_TITLE = "Leave the editor?";
+    private static final String LEAVE_MESSAGE = "The editor is busy right now. If you leave, a post "
+            + "that is being sent may still go through, and text that was not sent may be lost.";
+    private static final String LEAVE_CONFIRM = "Leave";
+    private static final String LEAVE_STAY = "Stay";
+
     private long tid;
     private long fid;
 
@@ -47,6 +64,12 @@
     public static int ACTION_EDIT = 3;
 
     private int actionType;
+
+    /**
+     * Opens the editor and reports back under requestCode. The user may leave while posting is
+     * disabled, so RESULT_CANCELED does not prove that nothing was posted: a post that was already
+     * being sent may still go through.
+     */
     public static void startForResult(Activity activity, FormPostBean formPostBean,int requestCode) {
         Intent intent = new Intent(activity,PostActivity.class);
         Bundle bundle = new Bundle();
@@ -109,9 +132,14 @@
 
     @Override
     public void onBackPressed() {
-        // While the fragment is missing or posting is disabled, back presses are ignored entirely
-        // and the activity stays open.
-        if (postFragment == null || !postFragment.isPostEnabled()) {
+        // While the fragment is missing, back presses are ignored and the activity stays open.
+        if (postFragment == null) {
+            return;
+        }
+        // While posting is disabled, the presenter is not involved; the user decides in a dialog
+        // whether to close the editor anyway.
+        if (!postFragment.isPostEnabled()) {
+            showLeaveDialog();
             return;
         }
         // With posting enabled, the presenter decides what back does; the activity does not finish
@@ -123,4 +151,53 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
     }
+
+    /**
+     * Asks whether to close the editor although posting is disabled. Does nothing if the question
+     * is already on screen or the activity is finishing.
+     */
+    private void showLeaveDialog() {
+        if (isFinishing() || (leaveDialog != null && leaveDialog.isShowing())) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle(LEAVE_TITLE)
+                .setMessage(LEAVE_MESSAGE)
+                .setPositiveButton(LEAVE_CONFIRM, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveEditor();
+                    }
+                })
+                .setNegativeButton(LEAVE_STAY, null)
+                .create();
+        leaveDialog.show();
+    }
+
+    /**
+     * Runs once the user has confirmed leaving.
+     */
+    private void leaveEditor() {
+        if (isFinishing()) {
+            return;
+        }
+        // Posting may have been enabled again while the dialog was open; then this is an ordinary
+        // back press and the presenter decides.
+        if (postFragment.isPostEnabled()) {
+            postFragment.getPresenter().handleBackPressed();
+            return;
+        }
+        setResult(RESULT_CANCELED);
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open past its activity would leak the window.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
+    }
 }
